Submitting product reviews runs entirely on a background thread and leaves no trace. When a review reaches the server with blank text, a score of "null" or missing photos, there is no way to tell from the device log what was built for each product or where the inputs were missing. I want the comment-building step to report what it starts from, what it builds for each product (scores, text length, photo count and sizes), any input that is missing or fails to encode, and how many posts go to submission. The posts themselves must stay exactly as they are.

The task's run method walks activity.products by index. For each product it builds a CommentPostBean from the static stores CommentActivity.commentTexts and CommentActivity.ratings, the two rating bars, the user and order ids, and any photos as base-64 PNG strings. It then hands the list to the UI thread, which calls submitComment. Nothing along the way is logged. It runs on a plain background thread, so nobody looking at the app can see what it produced. Several inputs are quietly papered over, so a bad submission looks just like a good one.

Three spots hide problems. A missing comment text falls into the else branch and becomes "" with no sign. The description score is String.valueOf(CommentActivity.ratings.get(i)). Where the store returns nothing for an index, the server receives the four-character string "null" as des_score, and nothing flags it. The photo loop ignores the boolean that Bitmap.compress returns. A failed compression therefore gives an empty or partial byte array, which is still base-64 encoded and sent as if it were a real photo.

I use android.util.Log with a private TAG constant named after the class, and add the one import. The file already depends on the Android platform through Bitmap, so this brings in no new library. Outside this class I change nothing, and nothing is added to the bean or to submitComment. The diagnostics stay local to the place where the data is assembled.

There are four kinds of log output. At the start of run a debug line gives the product count and the sizes of the two static stores. Those sizes probably come from collection types that all offer size(), since the code already calls get(i) on them, but that still has to be checked when building. Comparing the three numbers shows at once when the stores and the product list are out of step. I deliberately leave the order id out of this first line. Reading activity.order before the loop would throw even when the product list is empty, and today that case never touches activity.order. The empty-text branch gets a warning that names the index. In the photo loop, the compress call moves into an if that warns when it returns false, with the photo's position and the bytes actually written. Each photo also gets a debug line with its raw byte count and encoded length, since large PNGs are the likely cause of oversized requests. After the bean is filled, a warning fires when des_score came out as "null", and a debug line sums up the bean's goods id, all three scores, the content length and the photo count. A last debug line gives the number of posts before the handoff to the UI thread.

For an example, take two products where the rating store has an entry only for index 0 and no text was entered for index 1. Today the result is two beans, the second with content "" and des_score "null", and no output at all. With the change the log shows "products=2" with the store sizes and the summary for comment 0, then "No comment text at index 1, sending empty content", then "No rating at index 1 for goods …, des_score sent as \"null\"". It then shows the summary for comment 1 and "Built 2 comment post(s)". Also, a photo that fails to compress now produces a warning with the bytes actually written, rather than being sent without any sign.

There are edge cases in the new lines. bean.img stays null when a product has no photos, so the summary prints 0 photos rather than calling size() on null. The "null" check compares the string already stored in des_score, so it works whatever type the rating store holds. The photo position in the messages is bean.img.size() read before the add, which is the zero-based index of the current photo. None of the log calls changes a field, the order of the beans or the exceptions the loop can throw.

A test should confirm that the beans stay identical with and without logging for the same inputs, including the "" content and "null" des_score cases. It should also confirm that the warnings appear exactly for the missing-text, missing-rating and failed-compress cases and never for complete inputs. I also update the header comment so it says that progress and missing inputs are logged.

@@ -2,11 +2,13 @@
  * Builds one comment post per product in the order under review, then posts submitComment to the
  * UI thread. Each post takes its text and its own rating from the static stores by index. It also
  * gets the shared service and logistics ratings, the order and user ids, and any photos as base-64
- * PNG strings. The new list replaces activity.comments before submitComment runs.
+ * PNG strings. The new list replaces activity.comments before submitComment runs. Progress,
+ * missing texts or ratings and failed photo compression are logged under the class's tag.
  */
 package com.midevan.market.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alipay.sdk.pay.Base64;
 import com.midevan.market.base.BaseApplication;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 class CommentItemsSubmitTask implements Runnable {
+    private static final String TAG = "CommentItemsSubmitTask";
+
     final CommentActivity activity;
 
     CommentItemsSubmitTask(CommentActivity activity) {
@@ -23,6 +27,9 @@
     }
 
     @Override public void run() {
+        Log.d(TAG, "Building comment posts: products=" + activity.products.size()
+                + ", texts=" + CommentActivity.commentTexts.size()
+                + ", ratings=" + CommentActivity.ratings.size());
         activity.comments = new ArrayList<>();
         for (int i = 0; i < activity.products.size(); i++) {
             CommentPostBean bean = new CommentPostBean();
@@ -31,6 +38,7 @@
             if (CommentActivity.commentTexts.get(i) != null) {
                 bean.content = CommentActivity.commentTexts.get(i);
             } else {
+                Log.w(TAG, "No comment text at index " + i + ", sending empty content");
                 bean.content = "";
             }
             // If the user added photos, encode each one as a base-64 PNG string.
@@ -40,13 +48,19 @@
                 for (Bitmap image : images) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 60 does not change the output.
-                    image.compress(Bitmap.CompressFormat.PNG, 60, baos);
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 60, baos)) {
+                        Log.w(TAG, "Photo " + bean.img.size() + " of product index " + i
+                                + " failed to compress; " + baos.size() + " bytes written");
+                    }
                     byte[] imageBytes = baos.toByteArray();
 
                     String encodedImage = Base64.encode(imageBytes);
 
+                    Log.d(TAG, "Photo " + bean.img.size() + " of product index " + i + ": "
+                            + imageBytes.length + " bytes, " + encodedImage.length() + " chars encoded");
                     bean.img.add(encodedImage);
                 }
+                Log.d(TAG, "Encoded " + bean.img.size() + " photo(s) for product index " + i);
             }
             bean.goods_id = activity.products.get(i).goods_id;
             bean.attitude_score = activity.serviceRating.getRating() + "";
@@ -54,9 +68,18 @@
             bean.order_id = activity.order.order_id;
             bean.logistics_score = activity.logisticsRating.getRating() + "";
             bean.des_score = String.valueOf(CommentActivity.ratings.get(i));
+            if ("null".equals(bean.des_score)) {
+                Log.w(TAG, "No rating at index " + i + " for goods " + bean.goods_id
+                        + ", des_score sent as \"null\"");
+            }
+            Log.d(TAG, "Comment " + i + ": goods=" + bean.goods_id + ", des_score=" + bean.des_score
+                    + ", attitude_score=" + bean.attitude_score + ", logistics_score="
+                    + bean.logistics_score + ", content length=" + bean.content.length()
+                    + ", photos=" + (bean.img == null ? 0 : bean.img.size()));
             activity.comments.add(bean);
         }
 
+        Log.d(TAG, "Built " + activity.comments.size() + " comment post(s), handing off to submitComment");
         activity.runOnUiThread(new CommentItemsNotifier(this));
     }
 }
